The wishlist count is fetched only once, when the manager is created at app start. If the user signs in later, the count never loads. If they add or remove items, the badge keeps the old number for the rest of the session. After signing out, the previous user's count stays cached and is still handed to new listeners.

Callers need a way to ask for the count again at any time. Overlapping fetches must never leave an older answer in place. Refreshing while signed out should clear the count to zero instead of keeping the last user's number.

Today the manager runs runWishlistCountRequest exactly once, from its constructor. When there is no stored token at that moment, the method returns before sending anything, so wishlistRequestCompleted stays false. No listener hears a count unless someone calls setWishlistCount directly. When there is a token, the response arrives once and the value is cached for the life of the object. The application probably creates the manager a single time and keeps it on the application instance, since the main activity's view model and the product page both read it from there. So nothing the user does later, such as signing in, adding a product or signing out, can cause a fresh fetch.

The missing piece is a public way to fetch again. I want one method, refreshWishlistCount, that callers invoke after sign-in, after a wishlist change or on sign-out. Letting callers push numbers in through setWishlistCount is already possible, but it only works when the caller knows the exact new total. That is not true after sign-in or when the wishlist changes on another device. The server stays the authority, so refresh asks it.

Re-running the request more than once creates a problem that does not exist with a single request: responses can land out of order. If a refresh starts while an earlier request is still pending, the older response can arrive second and overwrite the newer count. To prevent that, I give every request a generation number taken from a new field, requestGeneration, and the callback captures it in a final local. In onSuccess, a response whose generation is no longer the current one returns before any parsing or delivery. I prefer this to cancelling the earlier Request, because this file only shows execute on Request and I should not assume it can be cancelled. A counter needs nothing beyond plain Java. The callbacks probably arrive on the main thread, as the listener is UI code, so a plain int field is enough and needs no synchronisation.

The existing line that resets wishlistRequestCompleted to false before each request no longer fits. At construction the flag is already false, so dropping the reset changes nothing there. During a refresh, though, resetting it would make any listener that registers mid-flight wait for the network even though a perfectly good last-known count exists. It would also leave the manager permanently "not ready" if the refresh fails, because onFail does nothing. Keeping the flag as it is means a failed refresh simply keeps the previous count, and I note that in onFail so the empty body reads as intentional.

Signing out needs its own handling. Without a token, runWishlistCountRequest sends nothing, so calling it from refresh would leave the previous user's count cached and delivered to every new listener. Instead, refreshWishlistCount checks the token itself. With no token, it bumps the generation, so any response still in flight for the old session is dropped. It then calls setWishlistCount(0), which notifies the current listener with zero and marks the count as available. Zero is the honest value for a signed-out user, and delivering it at once lets the badge clear. With a token, refresh delegates to runWishlistCountRequest, so the parsing rules stay in one place: a missing "count" key or an empty string means zero, and a non-numeric string still throws NumberFormatException.

Two examples make the behaviour concrete. Suppose the manager is built with a token, so the first request takes generation 1, and the user then adds a product and the page calls refresh, which takes generation 2. If the first response, with count "3", lands after the refresh has started, it is ignored. When the second response, with "4", arrives, the listener receives 4. Under the present code there is no refresh at all, so the badge shows 3 until the app restarts. In the second example, a user with a cached count of 3 signs out and refresh is called. Today nothing changes and later listeners still receive 3. With the new method, the listener receives 0, and a late response from before sign-out cannot bring the 3 back.

A few edge cases remain. Direct calls to setWishlistCount do not bump the generation, so a server response that was already in flight can still replace a locally set value. That matches the idea that the server is authoritative and keeps the existing method's behaviour unchanged. The refresh path also leaves getWishlistCount and removeListener unchanged. Every caller that registers a listener today keeps exactly the same behaviour until someone starts calling refresh. The header comment says the count is fetched "once at construction", which will no longer be the whole story, so I rewrite it to describe refreshing. I also reword the token comment in runWishlistCountRequest so it stays true now that refresh handles the no-token case itself.

For tests, the interesting cases are ordering and sign-out. Two overlapping requests answered in reverse order must deliver only the newer count. A refresh without a token must deliver 0 and mark the count as ready for later listeners. A response belonging to a request issued before that refresh must not deliver anything afterwards. A failed refresh must leave the earlier count available to getWishlistCount.

Callers that want up-to-date badges will need to call refresh at the right moments, probably after login, logout and wishlist mutations. That wiring lives elsewhere and still has to be checked there. This class only has to make refreshing correct and safe.

@@ -1,6 +1,9 @@
 /*
- * Fetches the signed-in user's wishlist count from the server once at construction and caches it
- * for one listener at a time. A caller registers through getWishlistCount. If the count has
+ * Fetches the signed-in user's wishlist count from the server at construction and caches it
+ * for one listener at a time. refreshWishlistCount fetches it again, for example after the user
+ * signs in or changes the wishlist, and clears it to zero when the user is signed out. Only the
+ * most recent request may update the count, so an older response that lands late is dropped.
+ * A caller registers through getWishlistCount. If the count has
  * already arrived it is delivered at once, and otherwise setWishlistCount delivers it when the
  * response lands. The listener is held weakly, so registering does not keep it alive, and
  * removeListener stops later deliveries.
@@ -18,6 +21,7 @@
 public class WishlistCountManager {
     private int wishlistCount;
     private boolean wishlistRequestCompleted;
+    private int requestGeneration;
     private Listener listener;
     private WeakReference<Listener> listenerRef;
 
@@ -31,16 +35,33 @@
         this.runWishlistCountRequest();
     }
 
+    public void refreshWishlistCount(){
+        // After sign-out there is no token to ask with, so the previous user's count is dropped:
+        // any request still in flight is invalidated and the listener hears zero.
+        if(!PerstntSharedPref.hasToken()){
+            this.requestGeneration++;
+            setWishlistCount(0);
+            return;
+        }
+        this.runWishlistCountRequest();
+    }
+
     private void runWishlistCountRequest(){
-        // Without a stored token no request is made, so the completed flag stays false and a
-        // listener hears a count only if setWishlistCount is called directly.
+        // Without a stored token no request is made. At construction the completed flag then
+        // stays false and a listener hears a count only if setWishlistCount is called directly.
         if(!PerstntSharedPref.hasToken())
             return;
 
-        this.wishlistRequestCompleted = false;
+        // Each request takes a new generation number, and a response that arrives after a newer
+        // request has started is dropped so it cannot overwrite a fresher count. The completed
+        // flag is left as it is, so during a refresh new listeners still get the last known count.
+        final int generation = ++this.requestGeneration;
         new Request("https://api.marketplace.example/V1.1/shop/wishlist/count").execute(new Request.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(generation != requestGeneration)
+                    return;
+
                 // A missing or empty count is treated as zero. A non-numeric string makes
                 // Integer.valueOf throw NumberFormatException.
                 if(!response.has("count")){
@@ -61,6 +82,7 @@
 
             @Override
             public void onFail(String errorMsgTitle, boolean internetConnectivity) {
+                // A failed refresh keeps the last known count available to listeners.
             }
         });
     }
